When a slot's left or top margin, or the calendar's cover width, is NaN or infinite, the calendar is still placed without complaint, at the dialog's edge or far outside it, and nothing says why. Treat such a value as if it were missing, so the calendar stays reachable, and leave a warning in the device log that names the bad setting and its value. Finite and missing values must keep their present placement.

The placer reads fractions as nullable Doubles, replaces null with 0, multiplies by the dialog's content width or height and casts to int. Null is the only bad value it considers. Java's cast from double to int never fails: NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. So a broken fraction turns into a legal-looking pixel margin, and the view is added with it. Whoever investigates a missing calendar has no trace of the cause.

Take a top margin of positive infinity with a content height of 600. Today topMargin becomes 2147483647, which pushes the calendar out of sight. With the new handling it becomes 0 and a warning names marginTop and Infinity. Or take a negative left margin, a cover width of NaN and a content width of 1000. Today the centring formula yields NaN and so a left margin of 0; afterwards the cover width counts as 0, exactly as null does, and the margin is 500. An ordinary left margin of 0.25 at width 800 gives 200 both before and after.

I considered throwing an exception with a clear message. This code is a Runnable that adds a view, so it probably runs on the main thread, where an uncaught exception takes the whole app down over a cosmetic value. The file already has a rule for an absent fraction, so extending that rule to unusable ones and reporting them is the gentler choice. Null stays silent, because it is an accepted way to leave a setting out and a warning for it would only be noise.

All three fractions need the same treatment, so one small private helper takes the setting's name and its value. It has to run before the multiplication: afterwards NaN and a true 0 look the same once cast. I test with isNaN and isInfinite on the Double itself, since the static isFinite method only arrived on Android with API level 24 and I do not know the minimum level here. The left margin is now read once and reused in the else branch, which also keeps one bad value from being reported twice.

One case changes branch. Negative infinity as a left margin is below zero, so today it triggers centring; with a cover width of 0.5 and a content width of 1000 that gives 250. It will now count as 0 and sit at the left edge, with a warning. I accept that, because an infinite value is not a deliberate request to centre, while every finite negative margin still centres. The height passes through a similar cast just above, but it is a pixel size with no existing fallback, so I leave it alone.

Tests should pin NaN and both infinities for each margin, a non-finite cover width under a negative left margin, and the logged setting name. They should also hold null, 0.25 and a finite negative top margin to their present pixel results, and check that null logs nothing. The comments that describe null handling need to mention non-finite values too.

@@ -1,15 +1,19 @@
 /*
  * Places a UCDCalendarView in the dialog's content container. It builds layout parameters of the
  * given size, turns the item's fractional margins into pixels using the dialog's content width and
- * height, and adds the view with those parameters. A null margin counts as 0.
+ * height, and adds the view with those parameters. A null margin counts as 0, and so does a NaN or
+ * infinite one, which is also logged as a warning.
  */
 package com.zalrolix.ucd.view;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.zalrolix.ucd.model.UCDSlotsLayoutItem;
 
 public final class SlotViewPlacer implements Runnable {
+    private static final String TAG = "SlotViewPlacer";
+
     public final double height;
     public final int width;
     public final UCDSlotsLayoutItem item;
@@ -29,24 +33,35 @@
         // The double height is truncated toward zero when cast, so a height of 120.9 becomes 120
         // px.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.width, (int) this.height);
-        Double marginLeft = this.item.getMarginLeft();
-        double defaultMargin = 0.0d;
-        double doubleValue = marginLeft != null ? marginLeft.doubleValue() : 0.0d;
-        if (doubleValue < 0.0d) {
+        double marginLeft = fractionOrZero("marginLeft", this.item.getMarginLeft());
+        if (marginLeft < 0.0d) {
             // A negative left margin centers the slot horizontally on the cover.
-            Double coverWidth = this.calendarView.getCoverWidth();
+            double coverWidth = fractionOrZero("coverWidth", this.calendarView.getCoverWidth());
             // For example, with a cover width of 0.8 and a content width of 1000, the margin is (1
-            // − 0.8) / 2 × 1000 = 100. A null cover width gives half the content width.
-            layoutParams.leftMargin = (int) ((1 - (coverWidth != null ? coverWidth.doubleValue() : 0.0d)) / 2 * this.dialog.getContentWidth());
+            // − 0.8) / 2 × 1000 = 100. A null or non-finite cover width gives half the content
+            // width.
+            layoutParams.leftMargin = (int) ((1 - coverWidth) / 2 * this.dialog.getContentWidth());
         } else {
-            Double itemMarginLeft = this.item.getMarginLeft();
             // A margin of 0.25 with a content width of 800 gives a left margin of 200 px.
-            layoutParams.leftMargin = (int) ((itemMarginLeft != null ? itemMarginLeft.doubleValue() : 0.0d) * this.dialog.getContentWidth());
+            layoutParams.leftMargin = (int) (marginLeft * this.dialog.getContentWidth());
         }
         Double marginTop = this.item.getMarginTop();
         // There is no special case for the top margin: a negative fraction gives a negative pixel
         // margin.
-        layoutParams.topMargin = (int) ((marginTop != null ? marginTop.doubleValue() : defaultMargin) * this.dialog.getContentHeight());
+        layoutParams.topMargin = (int) (fractionOrZero("marginTop", marginTop) * this.dialog.getContentHeight());
         this.dialog.getBinding().contentContainer.addView(this.calendarView, layoutParams);
     }
+
+    // The cast to int would silently turn NaN into 0 and infinity into a huge margin, so such values
+    // are reported here and then treated like null.
+    private static double fractionOrZero(String name, Double value) {
+        if (value == null) {
+            return 0.0d;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            Log.w(TAG, "Ignoring non-finite " + name + " (" + value + ") while placing calendar, using 0");
+            return 0.0d;
+        }
+        return value.doubleValue();
+    }
 }
